A round entry records both the planned position of a checkpoint and the position in which it was actually read. Only the planned position can be sorted on, and nothing reports whether a point was read out of place. A screen or report that wants to show the route the guard really walked has to write its own ordering, and has to decide alone what to do with points that were never read.

Entries should sort in actual reading order, with unread points last. Each entry should also say whether it was read at a position other than the planned one.

The class has two ordering fields, `orden` and `orden_leido`. It offers only one static comparator, `LtRondaOrden`, and that one looks at `orden` alone. It returns `o1.getOrden() - o2.getOrden()`, so a sort puts entries in planned order. `orden_leido` is not set by either constructor. The field comment says it stays 0 until `setOrden_leido` is called. In practice a 0 there means the entry has no read position yet.

The round fragment probably reads both `getOrden()` and `getOrden_leido()` for each row and compares them itself. So the "read out of place" idea already exists in the program, but each caller has to rebuild it. Sorting by the real walk order does not exist at all. A caller doing it by hand would also have to choose where the zeros go. A plain ascending sort on `orden_leido` would put every unread point at the top, before the first point actually read, which is the wrong way round.

I want a second public static comparator next to `LtRondaOrden`, built in the same anonymous-class style. Read entries, meaning those with `orden_leido` above 0, come first, in ascending `orden_leido`. Unread entries come after all of them. When two entries tie, either because both are unread or because both carry the same read position, it falls back to `LtRondaOrden`. That keeps ties deterministic and gives unread points their planned order. Because `Collections.sort` is stable, entries that tie on both fields keep their input order, just as they do under the existing comparator.

I also want an instance method that reports whether an entry was read at a position different from its planned one. It returns true only when `orden_leido` is above 0 and differs from `orden`. An unread entry is not "out of order". It is simply not read, and mixing the two states would make the answer misleading.

I thought about changing `LtRondaOrden` to use `orden_leido` when it is set. Existing callers sort with it and expect planned order, so it must stay exactly as it is. In the new comparator I compare read positions with explicit less-than checks instead of subtraction. That avoids any overflow concern and costs nothing. I do not touch the subtraction in the existing comparator, because that is not what this task asks for.

Take three entries: A with orden 1 and orden_leido 2, B with orden 2 and orden_leido 1, and C with orden 3 and orden_leido 0. Today `LtRondaOrden` gives A, B, C, and there is no way to get anything else without a custom comparator. Under the new comparator, B comes first because its read position is 1, then A at 2, then C last because it is unread. The new check returns true for A and B and false for C. A second case has two unread entries with orden 5 and orden 4. Both have orden_leido 0, so the comparator falls through to planned order and gives 4 before 5.

A negative `orden_leido` should never occur, but if one does, the test "above 0" treats it like 0. Such an entry sorts with the unread ones and does not count as out of order. That matches the field's meaning better than sorting it ahead of real reads. No constructor, getter or setter changes, and the constructors used by the web service and the database layer compile as before. The class comment and the `orden_leido` field comment both need a sentence so they describe the new ordering and how a 0 is treated.

A test should check the cases above. The mixed list A, B, C should sort to B, A, C. Two unread entries should sort by planned order. Two read entries with the same `orden_leido` should also fall back to planned order. The out-of-order check should be false both for an entry whose `orden_leido` equals its `orden` and for one that was never read. Another test should confirm that `LtRondaOrden` still sorts the same list as A, B, C.

@@ -2,6 +2,7 @@
  * Holds one checkpoint entry of a round: the round id, the time window start and end as strings,
  * the planned order and the order actually read, the point id, name and family, and when it was
  * read. The static comparator LtRondaOrden sorts entries by planned order, ascending.
+ * LtRondaOrdenLeido sorts by the order actually read, with entries not yet read placed last.
  */
 package com.midavex.clases.Entidades;
 
@@ -15,6 +16,8 @@
     private int orden;
     /**
      * No constructor sets it. It stays 0 until setOrden_leido is called.
+     * A value of 0 or less means the entry has no read position: LtRondaOrdenLeido puts
+     * such entries last and isFueraDeOrden reports them as not out of order.
      */
     private int orden_leido;
     private int punto_id;
@@ -37,6 +40,32 @@
             resU2 = o2.getOrden();
 
             return resU1 - resU2;
+        }
+
+    };
+
+    /**
+     * Sorts entries by the order in which they were actually read, ascending. Entries whose
+     * orden_leido is 0 or less have no read position and go after every read entry. Ties,
+     * including among unread entries, fall back to LtRondaOrden, so unread entries keep
+     * their planned order. For example, orden_leido 2, 1 and 0 sort as 1, 2, then 0.
+     */
+    public static Comparator<Lectura_Ronda> LtRondaOrdenLeido = new Comparator<Lectura_Ronda>() {
+        @Override
+        public int compare(Lectura_Ronda o1, Lectura_Ronda o2) {
+
+            boolean leido1, leido2;
+
+            leido1 = o1.getOrden_leido() > 0;
+            leido2 = o2.getOrden_leido() > 0;
+
+            if (leido1 != leido2) {
+                return leido1 ? -1 : 1;
+            }
+            if (leido1 && o1.getOrden_leido() != o2.getOrden_leido()) {
+                return o1.getOrden_leido() < o2.getOrden_leido() ? -1 : 1;
+            }
+            return LtRondaOrden.compare(o1, o2);
         }
 
     };
@@ -149,4 +178,12 @@
     public void setOrden_leido(int orden_leido) {
         this.orden_leido = orden_leido;
     }
+
+    /**
+     * True when the entry was read at a position other than its planned one.
+     * An entry without a read position (orden_leido 0 or less) is not out of order.
+     */
+    public boolean isFueraDeOrden() {
+        return orden_leido > 0 && orden_leido != orden;
+    }
 }
